The job detail page only shows the selected period in isolation. When I look at a week or a single day, I cannot tell whether it went better or worse than the period before without switching ranges back and forth and remembering numbers. I want an optional comparison with the period of equal length directly before the selected one. When it is on, the chart should mark the earlier values, the tooltips should show them, and the stats column should list the earlier money and the relative change of the main figures. The choice should persist like the period selection.

Every frame, the detail screen derives its data from the shared period. `JobListScreen.period(JobListScreen.range)` gives ISO start and end strings. `JobTracker.range` sums the period, `getOrDefault` picks this job's `JobDay`, and `JobTracker.series` gives the per-day entries. A one-day period goes to `renderHours` and a longer one to `renderDays`; both feed a single `double[]` into `bars`. `renderStats` then lists absolute figures and best values. Nothing anywhere relates the current numbers to an earlier time span, so "how does this week compare" can only be answered by hand. That is the gap, and it belongs to this screen's own job of presenting one job's earnings over time.

The natural reference is the period of the same length ending the day before the selected start. The strings are ISO dates: `date` splits them on dashes, and `weekday` and the weekday tally parse them with `LocalDate.parse`. So I can parse start and end, count the days inclusively with `ChronoUnit.DAYS.between(start, end) + 1`, and step back by that count. For 2024-05-08 to 2024-05-14 the count is 7, giving 2024-05-01 to 2024-05-07. For the single day 2024-05-14 the count is 1, giving 2024-05-13 for both ends. `LocalDate.toString` produces the same ISO form, so the result can go straight back into `JobTracker.range` and `JobTracker.series`. This needs a new import of `java.time.temporal.ChronoUnit`. I put the calculation in a small static helper next to `date`.

I need a switch for it. The screen already binds a `ChipBar` to a static getter and setter for the period, and I reuse exactly that pattern. A second chip bar with two labels, "Ohne Vergleich" and "Vorperiode", reads and writes a new static boolean. Because the flag is static, like `JobListScreen.range`, it survives closing and reopening the screen. It goes at `px + 66, py + 40`, under the job name and date line and to the right of the 3× icon, which spans up to `px + 60`. Its width is `Math.min(160, pw - chipW - 86)`, so it stops before the right-aligned period chips. I clamp it to at least 40 so it is always there to switch the comparison off again. A plain toggle button would need to change its label, and I only know `FlatButton` through its builder, so the chip bar is the safer choice.

In `method_25394`, the comparison data is computed only when the flag is set. Otherwise `prev`, `pd` and `prevSeries` stay null, and every downstream method treats null as "no comparison", so nothing changes for users who leave it off. The previous series is only fetched for multi-day periods, since the hours chart uses `moneyByHour()` of the previous `JobDay`. This adds one tracker query per frame for a single day and two for longer periods while the comparison is on. That matches the screen's existing design of recomputing everything each frame, so I do not introduce caching here.

For the chart, I considered drawing the previous period as a second, dimmer bar behind the current one. But wherever the current value is higher, the ghost bar would be completely hidden. Splitting each slot in half would make 31-day bars about half as wide. A 1-pixel marker line across the slot, at the previous value's height and drawn after the current bar, stays visible in every case and keeps the current bars as they are. `bars` gains a nullable `ghost` array. The maximum now also scans the ghost values, so a marker never lands above the chart top.

As a result, the "Keine Einnahmen im Zeitraum." message appears only when both periods are all zero. If the current period is empty but the previous one earned something, the axis and the markers are shown, which is more useful than the message. I adjust the comment at the top of `bars` to say this. A small legend (a marker stub plus "Vorperiode") is drawn at the right end of the title line whenever a ghost array is present.

The slots line up by index. Hour `i` is compared with the previous day's hour `i`, and day `i` of the period with day `i` of the previous period. For the hours chart both arrays are indexed 0 to 23, as the existing comment about `moneyByHour` states. For the day series, equal length follows if `JobTracker.series` returns one entry per calendar day. That is probably the case, since the stats count worked days against `series.size()`, but I still guard the marker and the tooltip line with `i < ghost.length` so a shorter previous series cannot index out of bounds.

The tooltips change from a fixed `List.of` to an `ArrayList` seeded with the same lines, so a comparison line can be appended. For hours, that line reads "Vortag", then the previous hour's money, then the change. For days, it reads "Vorperiode", the previous day's date cut to day and month with `substring(0, 6)` as the existing labels do, its money, and the change. The lines that exist today keep their text, order and formatting. The appended line uses the same grey formatting as the XP line.

The change itself comes from a small helper. If the previous value is positive, it returns the signed percentage formatted with `Locale.GERMANY` and `"%+.1f %%"`, matching the share row's formatting. If only the current value is positive, it returns "neu". If both are zero, it returns the dash the stats already use for missing values. With 1200 now against 1000 before, the result is "+20,0 %". With 800 against 1000, it is "-20,0 %". With 300 in hour 14 today and 0 in hour 14 yesterday, the tooltip shows "neu" instead of a division by zero. A companion helper picks a colour: `Theme.GREEN` for a rise, a new red constant for a drop, and `Theme.MUTED` when the values are equal.

In the stats column, the comparison becomes a new section after the existing ones, so the current layout keeps its order and its rows keep their places. It has a "Vorperiode" header styled like "Bestwerte", followed by rows for the span, the previous money, and the changes in money, XP, actions and money per hour. `stat` already skips rows that would come within 4 pixels of the panel bottom. A header has no such guard, so the section starts only if the header and at least one row fit, which is `y + 25 <= py + ph - 4`. The span row reuses `oneDay` to show a single date when the comparison covers one day.

`renderHours`, `renderDays` and `renderStats` are private, so widening their parameter lists affects nobody outside. The only outside use constructs `JobDetailScreen` with a parent screen and a job name, and that constructor stays unchanged. No stored data or setting changes. The comparison flag lives only in memory, like the period index.

The file's header comment describes what is derived each frame, and the German class Javadoc names the chart modes. Both now mention the optional comparison so they stay accurate. The comment claiming that all rows stack until the panel bottom is still true for the new section, because its rows also go through `stat`.

A test should pin down the period arithmetic: a seven-day range maps to the seven days before it, a single day maps to the day before, and a range across a month or year boundary steps back correctly through `LocalDate`. The change helper should give "+20,0 %" for 1200 against 1000, "-20,0 %" for 800 against 1000, "neu" for 5 against 0, and the dash for 0 against 0. The colour helper should give green for a rise, red for a drop and muted for a tie.

On screen, the checks are these. With the comparison off, the chart, tooltips and stats are identical to today. With it on, the markers never exceed the chart top, and the new section disappears gracefully on short windows.

@@ -4,7 +4,10 @@
  * bar reads and writes the static JobListScreen.range, so choosing a period here also changes it
  * for the list screen. Every frame derives the period, the summed JobTracker data and the daily
  * series again from that range. A one-day period draws money per hour, a longer one money per day,
- * and both go through the shared bars helper using the layout fields set in method_25426.
+ * and both go through the shared bars helper using the layout fields set in method_25426. With the
+ * comparison chips set to the previous period, the period of equal length right before the selected
+ * one is derived the same way; the chart marks its values, the tooltips show them and the stats
+ * column lists the change of the main figures.
  */
 package de.fenrilio.drophider.gui;
 
@@ -18,6 +21,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,11 +38,21 @@
 
 /**
  * Detailseite eines Jobs: Geld-Chart im gewählten Zeitraum (Tag = Stunden-Chart,
- * sonst Tages-Chart) und eine Kennzahlen-Spalte rechts.
+ * sonst Tages-Chart) und eine Kennzahlen-Spalte rechts, optional mit der Vorperiode als Vergleich.
  */
 public class JobDetailScreen extends class_437 {
   private final class_437 parent;
   private final String job;
+
+  /**
+   * Whether chart and stats compare against the period right before the selected one. Static like
+   * JobListScreen.range, so the choice survives closing and reopening the screen.
+   */
+  private static boolean compare;
+  /** Marker colour for the previous period's values in the chart. */
+  private static final int GHOST = 0xFFB0B3BD;
+  /** Colour for a negative change against the previous period. */
+  private static final int LOSS = 0xFFFF5555;
 
   /**
    * Panel rectangle, set in method_25426 and read by all draw methods.
@@ -73,6 +87,14 @@
     // a new choice.
     method_37063(new ChipBar(px + pw - chipW - 10, py + 40, chipW,
         labels, () -> JobListScreen.range, i -> JobListScreen.range = i));
+    // A second chip bar below the job name switches the comparison with the previous period on and
+    // off; it ends before the period chips and keeps at least 40 pixels so it can always be reached.
+    List<class_2561> cmp = List.of(
+        class_2561.method_43470(I18n.t("Ohne Vergleich")),
+        class_2561.method_43470(I18n.t("Vorperiode")));
+    int cmpW = Math.max(40, Math.min(160, pw - chipW - 86));
+    method_37063(new ChipBar(px + 66, py + 40, cmpW,
+        cmp, () -> compare ? 1 : 0, i -> compare = i == 1));
     method_37063(FlatButton.of(class_2561.method_43470(I18n.t("← Zurück")), b -> method_25419())
         .bounds(px + pw - 80, py + 8, 70, 16).build());
 
@@ -129,12 +151,23 @@
     List<Map.Entry<String, JobTracker.JobDay>> series = JobTracker.series(job, p[0], p[1]);
     boolean oneDay = p[0].equals(p[1]);
 
+    // With the comparison switched on, the period of equal length right before the selected one is
+    // summed the same way; without it all three stay null and nothing extra is drawn.
+    String[] prev = compare ? previous(p) : null;
+    JobTracker.JobDay pd = null;
+    List<Map.Entry<String, JobTracker.JobDay>> prevSeries = null;
+    if (prev != null) {
+      pd = JobTracker.range(prev[0], prev[1]).jobs().getOrDefault(job, new JobTracker.JobDay());
+      if (!oneDay)
+        prevSeries = JobTracker.series(job, prev[0], prev[1]);
+    }
+
     if (oneDay)
-      renderHours(ctx, d, mouseX, mouseY);
+      renderHours(ctx, d, pd, mouseX, mouseY);
     else
-      renderDays(ctx, series, mouseX, mouseY);
-
-    renderStats(ctx, sum, d, series, oneDay);
+      renderDays(ctx, series, prevSeries, mouseX, mouseY);
+
+    renderStats(ctx, sum, d, series, oneDay, prev, pd);
   }
 
   private static String date(String iso) {
@@ -144,17 +177,55 @@
     return s.length == 3 ? s[2] + "." + s[1] + "." + s[0] : iso;
   }
 
-  /** Balkendiagramm über Index-Reihen; {@code tip} liefert den Hover-Tooltip. */
-  private void bars(class_332 ctx, double[] v, String title,
+  /**
+   * Start and end of the period of equal length that ends the day before p starts, as ISO strings;
+   * a single day yields the day before, a week the seven days before.
+   */
+  private static String[] previous(String[] p) {
+    LocalDate start = LocalDate.parse(p[0]);
+    long days = ChronoUnit.DAYS.between(start, LocalDate.parse(p[1])) + 1;
+    return new String[] { start.minusDays(days).toString(), start.minusDays(1).toString() };
+  }
+
+  /**
+   * Change from prev to cur as signed percent; "neu" when only cur is positive and a dash when both
+   * are zero, so no division by zero happens.
+   */
+  private static String delta(double cur, double prev) {
+    if (prev > 0)
+      return String.format(Locale.GERMANY, "%+.1f %%", (cur - prev) / prev * 100);
+    return cur > 0 ? I18n.t("neu") : "–";
+  }
+
+  /** Green for a rise, red for a drop and muted when both values are equal. */
+  private static int deltaColor(double cur, double prev) {
+    return cur > prev ? Theme.GREEN : cur < prev ? LOSS : Theme.MUTED;
+  }
+
+  /**
+   * Balkendiagramm über Index-Reihen; {@code ghost} markiert optional die Vorperiode,
+   * {@code tip} liefert den Hover-Tooltip.
+   */
+  private void bars(class_332 ctx, double[] v, double[] ghost, String title,
                     int mouseX, int mouseY,
                     IntFunction<List<class_2561>> tip) {
-    // Bars scale to the largest value; when no value is positive, which includes an empty array, a
-    // message replaces the bars.
+    // Bars scale to the largest value of both series; when no value is positive, which includes an
+    // empty array, a message replaces the bars.
     Theme.box(ctx, chartX, chartY, chartW, chartH, Theme.INNER, Theme.CARD_EDGE);
     ctx.method_51433(field_22793, title, chartX + 4, chartY + 3, Theme.FAINT, false);
+    // Legend for the previous period's markers, right-aligned on the title line.
+    if (ghost != null) {
+      String lg = I18n.t("Vorperiode");
+      int lx = chartX + chartW - 4 - field_22793.method_1727(lg);
+      ctx.method_25294(lx - 10, chartY + 6, lx - 3, chartY + 7, GHOST);
+      ctx.method_51433(field_22793, lg, lx, chartY + 3, Theme.FAINT, false);
+    }
     double max = 0;
     for (double x : v)
       max = Math.max(max, x);
+    if (ghost != null)
+      for (double x : ghost)
+        max = Math.max(max, x);
     if (max <= 0) {
       ctx.method_25300(field_22793, I18n.t("Keine Einnahmen im Zeitraum."),
           chartX + chartW / 2, chartY + chartH / 2, Theme.MUTED);
@@ -180,6 +251,12 @@
       if (v[i] > 0)
         h = Math.max(1, h);
       ctx.method_25294(x0, bottom - h, x1, bottom, i == hover ? Theme.ACCENT_SOFT : Theme.ACCENT);
+      // The previous period's value in the same slot is a 1-pixel line drawn over the bar, so it
+      // stays visible whether it lies above or below the current value.
+      if (ghost != null && i < ghost.length && ghost[i] > 0) {
+        int gy = bottom - (int) Math.round((bottom - top) * (ghost[i] / max));
+        ctx.method_25294(x0, gy - 1, x1, gy, GHOST);
+      }
     }
     ctx.method_25294(left, bottom, right, bottom + 1, 0xFF1C1D22);
     // Only the maximum gets a label, near the top left.
@@ -189,13 +266,22 @@
       ctx.method_51434(field_22793, tip.apply(hover), mouseX, mouseY);
   }
 
-  private void renderHours(class_332 ctx, JobTracker.JobDay d, int mouseX, int mouseY) {
+  private void renderHours(class_332 ctx, JobTracker.JobDay d, JobTracker.JobDay prev,
+                           int mouseX, int mouseY) {
     // moneyByHour is indexed by hour 0 to 23, which the tooltip, the axis labels and the best-hour
     // search all rely on.
     double[] h = d.moneyByHour();
-    bars(ctx, h, I18n.t("Geld je Stunde"), mouseX, mouseY, hour -> List.of(
-        class_2561.method_43470(String.format("%02d–%02d Uhr", hour, (hour + 1) % 24)),
-        class_2561.method_43470(JobListScreen.money(h[hour])).method_27692(class_124.field_1065)));
+    // With the comparison on, the previous day's hours are marked in the same slots.
+    double[] g = prev == null ? null : prev.moneyByHour();
+    bars(ctx, h, g, I18n.t("Geld je Stunde"), mouseX, mouseY, hour -> {
+      List<class_2561> tip = new ArrayList<>(List.of(
+          class_2561.method_43470(String.format("%02d–%02d Uhr", hour, (hour + 1) % 24)),
+          class_2561.method_43470(JobListScreen.money(h[hour])).method_27692(class_124.field_1065)));
+      if (g != null)
+        tip.add(class_2561.method_43470(I18n.t("Vortag ") + JobListScreen.money(g[hour])
+            + " · " + delta(h[hour], g[hour])).method_27692(class_124.field_1080));
+      return tip;
+    });
     // X-Achsen-Beschriftung (0, 6, 12, 18)
     int left = chartX + 4, right = chartX + chartW - 4, bottom = chartY + chartH - 14;
     // Uses the same slot width as bars does for 24 values, so the labels 00, 06, 12 and 18 line up
@@ -207,21 +293,32 @@
   }
 
   private void renderDays(class_332 ctx, List<Map.Entry<String, JobTracker.JobDay>> series,
+                          List<Map.Entry<String, JobTracker.JobDay>> prev,
                           int mouseX, int mouseY) {
     double[] v = new double[series.size()];
     for (int i = 0; i < v.length; i++)
       v[i] = series.get(i).getValue().money;
-    bars(ctx, v, I18n.t("Geld je Tag"), mouseX, mouseY, i -> {
+    // The previous period's days line up by index: the first day of each period shares slot 0.
+    double[] g = prev == null ? null : new double[prev.size()];
+    for (int i = 0; g != null && i < g.length; i++)
+      g[i] = prev.get(i).getValue().money;
+    bars(ctx, v, g, I18n.t("Geld je Tag"), mouseX, mouseY, i -> {
       var e = series.get(i);
       JobTracker.JobDay td = e.getValue();
-      return List.of(
+      List<class_2561> tip = new ArrayList<>(List.of(
           class_2561.method_43470(weekday(e.getKey()) + ", " + date(e.getKey())),
           class_2561.method_43470(JobListScreen.money(td.money)).method_27692(class_124.field_1065),
           class_2561.method_43470(JobListScreen.num(td.xp) + " XP · " + JobListScreen.time(td.activeMs))
               .method_27692(class_124.field_1080),
           class_2561.method_43470(I18n.t("Geld/h ") + JobListScreen.money(td.moneyPerHour())
                   + " · Level " + JobListScreen.level(td))
-              .method_27692(class_124.field_1075));
+              .method_27692(class_124.field_1075)));
+      // A shorter previous series simply gets no comparison line for the days it lacks.
+      if (g != null && i < g.length)
+        tip.add(class_2561.method_43470(I18n.t("Vorperiode ") + date(prev.get(i).getKey()).substring(0, 6)
+                + ": " + JobListScreen.money(g[i]) + " · " + delta(td.money, g[i]))
+            .method_27692(class_124.field_1080));
+      return tip;
     });
     // X-Achsen-Beschriftung: erster + letzter Tag
     int by = chartY + chartH - 14;
@@ -242,7 +339,8 @@
   }
 
   private void renderStats(class_332 ctx, JobTracker.Day sum, JobTracker.JobDay d,
-                           List<Map.Entry<String, JobTracker.JobDay>> series, boolean oneDay) {
+                           List<Map.Entry<String, JobTracker.JobDay>> series, boolean oneDay,
+                           String[] prev, JobTracker.JobDay pd) {
     // The stats column fills the space right of the chart up to the panel's inner edge, which is
     // 170 pixels wide given the chart width set in method_25426.
     int x = chartX + chartW + 10;
@@ -327,6 +425,23 @@
       if (worked > 0)
         y = stat(ctx, x, y, w, I18n.t("Ø Geld/Arbeitstag"), JobListScreen.money(d.money / worked), Theme.MUTED);
     }
+
+    // Comparison with the previous period: its span, its money and the change of the main figures.
+    // The header is only drawn if it and at least one row still fit above the panel bottom.
+    if (pd != null && y + 25 <= py + ph - 4) {
+      y += 4;
+      ctx.method_51433(field_22793, I18n.t("Vorperiode"), x, y, Theme.ACCENT, false);
+      y += 11;
+      y = stat(ctx, x, y, w, I18n.t("Zeitraum"), date(prev[0]).substring(0, 6)
+          + (oneDay ? "" : " – " + date(prev[1]).substring(0, 6)), Theme.MUTED);
+      y = stat(ctx, x, y, w, I18n.t("Geld"), JobListScreen.money(pd.money), Theme.MUTED);
+      y = stat(ctx, x, y, w, I18n.t("Δ Geld"), delta(d.money, pd.money), deltaColor(d.money, pd.money));
+      y = stat(ctx, x, y, w, "Δ XP", delta(d.xp, pd.xp), deltaColor(d.xp, pd.xp));
+      y = stat(ctx, x, y, w, I18n.t("Δ Aktionen"), delta(d.actions, pd.actions),
+          deltaColor(d.actions, pd.actions));
+      y = stat(ctx, x, y, w, I18n.t("Δ Geld/h"), delta(d.moneyPerHour(), pd.moneyPerHour()),
+          deltaColor(d.moneyPerHour(), pd.moneyPerHour()));
+    }
   }
 
   /** Eine Kennzahl-Zeile (Label links, Wert rechts); ignoriert das, was nicht mehr passt. */
